The drawing surface can undo strokes, but an undone stroke is gone for good, so one accidental undo loses work. Users should be able to bring back undone strokes in order, until they draw something new or leave drawing mode.

Today `undo` drops the last `GraffitiPath` from `paths`, clears the bitmap and replays what remains. The removed stroke is simply discarded. `paths` already holds each finished stroke as an independent copy with its own color, so keeping the undone strokes costs almost nothing. The only missing pieces are a place to keep them and a way to put them back.

I keep a second list of undone strokes, most recent last. `undo` moves the stroke it takes from `paths` onto that list, since `List.remove(int)` already returns it. The new public `redo` moves the last entry back onto `paths`. Unlike `undo`, it does not need to clear and replay everything. Drawing one more stroke on top of the current bitmap gives the same pixels a full replay would, because strokes are painted in list order. Like the replay loop, it sets `paint` to the stroke's own color. That leaves `paint` at that color, and ACTION_DOWN already resets it to `penColor` before the next stroke. `redo` also calls `invalidate()` so the bitmap shows at once.

The undone strokes must stop being redoable once history branches. In DRAW mode, ACTION_UP adds a new stroke to `paths`, so it also clears the redo list. Otherwise a redo could place an old stroke after a newer one. `clearAll` runs when the mode switches to MOUSE and erases every stroke, so it empties the redo list too. That means leaving drawing mode can never bring strokes back later. Calling `redo` with nothing undone does nothing, matching how `undo` behaves on an empty list.

Examples: after drawing strokes A then B, `undo` leaves `paths` as [A] and the redo list as [B]. `redo` then restores [A, B] with B drawn in its own color. Today the `redo` step has no equivalent and B is lost. If the user instead undoes B and then draws C, the redo list is empty and `redo` changes nothing. A test should cover undo/redo round trips across several strokes, the reset on a new stroke, and the reset on switching to MOUSE.

@@ -38,6 +38,10 @@
      * Completed strokes in drawing order; undo removes the last entry.
      */
     private List<GraffitiPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent last; redo puts them back and a new stroke drops them.
+     */
+    private List<GraffitiPath> redoPaths = new ArrayList<>();
     private Canvas canvas;
     private Bitmap bitmap;
     private Rect bounds;
@@ -97,7 +101,7 @@
 
             // The bitmap is cleared completely and every remaining stroke replayed, because the
             // removed stroke's pixels cannot be separated from the others.
-            paths.remove(paths.size() - 1);
+            redoPaths.add(paths.remove(paths.size() - 1));
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             for (GraffitiPath path : paths) {
                 // Each stroke is redrawn in its own color; this leaves paint set to the last
@@ -109,10 +113,22 @@
         }
     }
 
+    public void redo() {
+        if (redoPaths.size() > 0) {
+            // Strokes are painted in order, so drawing the restored one on top matches a replay.
+            GraffitiPath graffitiPath = redoPaths.remove(redoPaths.size() - 1);
+            paths.add(graffitiPath);
+            paint.setColor(graffitiPath.getMColor());
+            canvas.drawPath(graffitiPath.getMPath(), paint);
+            invalidate();
+        }
+    }
+
     private void clearAll() {
         if (paths != null && paths.size() > 0) {
             paths.clear();
         }
+        redoPaths.clear();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -174,6 +190,7 @@
                     // stroke.
                     GraffitiPath graffitiPath = new GraffitiPath(penColor, new Path(path));
                     paths.add(graffitiPath);
+                    redoPaths.clear();
                     path.reset();
                     if (listener != null) {
                         listener.onDrawEvent(4, x, y);
